Button screens have no way to hide a button for a while. The only way to make one disappear is to delete it, and deleting frees its images. The screen then has to rebuild the button from scratch to show it again. While a button should be out of sight, it ought to be neither drawn nor pressable, and it ought to keep its place in the stacking order. Screens should be able to hide and show a button by name or by reference, and ask whether a named button is visible. Deleting buttons and touch handling must work as they do today.

The container holds its buttons in `content` and does three things with that vector. `paintContent` draws every element in insertion order. `getFocus` walks it from the top down and gives focus to the first button whose `isin` hit test matches. `delContent` and `delAllContent` call `free()` on a button and remove it. Nothing sits between "present and live" and "gone and freed". A screen that wants a button out of the way for a moment, such as a start button before everyone is ready or a marker line in a list, has to delete it and build it again later. Screens probably do exactly that today, since some of them call `delContent` with fixed names such as "xuxian".

The cost goes beyond convenience. `delContent` frees the button's resources, so showing it again means reloading images and repeating the setup. Re-adding it with `addContent` also puts it at the end of the vector, which is the top of the paint order and the first thing `getFocus` tests. So a delete followed by an add changes which button wins an overlapping touch. A real hide should keep both the resources and the layer.

I want a hidden state that lives in the container, not in `ImageButton`. I can't assume anything about `ImageButton` beyond what this class already calls on it (`paint`, `isin`, `setFocus`, `free`, `name`, and the two touch actions). A flag inside the button would mean changing that class too. A second vector of hidden buttons, next to `content`, does the job with what is already here and fits the class's existing style of `Vector<ImageButton>` fields. Buttons stay in `content`, so their index, their name lookup through `getContent`, and their painting position all stay the same.

The hidden vector has to matter in two places: painting and hit testing. In `paintContent` a hidden element is skipped with `continue`, and the others still paint in the same order. In `getFocus` a hidden element is treated like a miss. It gets `setFocus(false)` and the walk moves on to the next lower button. This is the key behaviour. The branch order becomes "hidden, then isin, then the existing else". The trailing `else ib.setFocus(false);` keeps working unchanged, because it now belongs to the `else if`.

Here is an example with two buttons. Button "a" is added first and "b" second, and both cover the point (10, 10). Today `getFocus(10, 10)` starts at index 1, finds that "b" contains the point, and returns "b" with focus; "a" gets `setFocus(false)`. After the screen calls `setContentVisible("b", false)`, the walk finds "b" in `hidden`, clears its focus, and goes on to "a". "a" is the first visible hit, so `getFocus` returns "a". `paintContent` draws only "a". After `setContentVisible("b", true)`, "b" is again at index 1 and wins the same touch, just as it did before it was hidden. It is not pushed to a new layer, and it was never freed.

`onTouchDown`, `onTouchMove` and `onTouchUp` all go through `getFocus` or through the `focus` and `movefocus` fields it fills. I don't need to touch them. A hidden button can never become `focus`, so a release can never park it in `doactionib`.

The awkward case is hiding a button in the middle of a gesture. If a screen hides the button under the finger between `onTouchDown` and `onTouchUp`, `focus` still points at it. For a tap of 200 ms or less, the release would fire its thread action. The same goes for a button already parked in `doactionib` and waiting for `proc` on the next frame. The hide method should clear the button's highlight with `setFocus(false)` and null out `focus`, `movefocus` and `doactionib` when any of them is that button.

With `focus` null, `onTouchUp` fires nothing in either branch. The short-tap branch checks `focus != null`, and the long-press branch needs `focus == movefocus` and then `focus != null`. If only `movefocus` was the hidden button, it becomes null while `focus` is some other button. The long-press comparison then fails, which is the same result as the finger drifting off. One thing cannot be undone: if the release already happened, the thread action has already run, because `onTouchUp` calls it at once. Clearing `doactionib` only stops the main action that `proc` would run. I think that is the right cut-off. A button hidden before its frame comes should not keep acting.

Two entry points suit the callers. Screens mostly address buttons by name through `getContent` and `delContent`, so a name-based `setContentVisible(String, boolean)` is the natural one. It resolves through `getContent`, so it hits the first button with that name, the same one `delContent` would remove. Buttons may have a null `name`, which those lookups already allow for. So there is also an overload that takes the `ImageButton` itself. `isContentVisible(String)` answers false for an unknown name, which is the honest answer since nothing with that name is drawn. Hiding is only recorded for a button that is actually in `content`. Otherwise a stray hide on a button that is added later would make it start out invisible. Showing simply removes it from `hidden`, and doing that twice does no harm.

Deletion has to keep `hidden` consistent. `delContent` removes the instance from `hidden` right after freeing it, and `delAllContent` empties `hidden` once the loop is done. Without this, a freed button would stay referenced. Worse, a screen that re-adds the same instance after deleting it would find it still hidden. `addContent` itself stays as it is. A fresh button is visible by default, because it is not in `hidden`.

I considered keeping a set of hidden names instead of instances. It fails for buttons without a name, and it would hide every button that shares a name, while `getContent` and `delContent` only ever act on the first one. Tracking instances matches the rest of the class. I also considered making the hide depend on `free()` plus a lazy reload, but the container knows nothing about how a button loads its images, so that belongs elsewhere.

No existing caller changes behaviour. No button starts hidden, so painting, focus search, deletion and the touch debounce with its 500 ms and 200 ms rules all act exactly as now until a screen chooses to hide something. `keyPressed`, `keyRelease`, `proc` and `draw` are untouched, so subclasses that override them or call `super` get the same results. The class header comment should also say that hidden buttons keep their place but are neither painted nor pressed. The top-down search comment in `getFocus` gets a note that hidden buttons are skipped.

A test should pin down several things. First, with two overlapping buttons, hiding the upper one makes `getFocus` return the lower one and leaves the upper one unfocused. Second, showing it again restores the old winner without changing the `content` order. Third, hiding the focused button between touch down and touch up means a quick release sets no `doactionib`. Fourth, hiding the button parked in `doactionib` before `proc` means its main action never runs. Fifth, `delContent` and `delAllContent` leave nothing behind in `hidden`, so a deleted and re-added instance comes back visible. Finally, hiding an unknown name or a button not in the container changes nothing, and `isContentVisible` reports false for unknown names.

@@ -1,8 +1,9 @@
 /*
  * Base for button-based screens. It keeps ImageButtons in a Vector and paints them in insertion
- * order, so later ones lie on top. It also turns raw touches into button actions: a release calls
- * the button's thread action at once and parks the button in doactionib. proc then runs the
- * button's main action on the next frame.
+ * order, so later ones lie on top. A button can also be hidden without being removed: it keeps
+ * its place and its images but is neither painted nor pressed. It also turns raw touches into
+ * button actions: a release calls the button's thread action at once and parks the button in
+ * doactionib. proc then runs the button's main action on the next frame.
  */
 package com.milerix.android.game;
 
@@ -15,6 +16,8 @@
 	ImageButton focus;
 	ImageButton movefocus;
 	ImageButton doactionib;
+	// buttons that stay in content but are neither painted nor touchable
+	Vector<ImageButton> hidden = new Vector<ImageButton>();
 	long touch_time, old_time;
 	boolean cando = true;
 
@@ -98,6 +101,9 @@
 	public void paintContent(Graphics g) {
 		for (int a = 0; a < content.size(); a++) {
 			ImageButton ib = content.elementAt(a);
+			if (hidden.contains(ib)) {
+				continue;
+			}
 			ib.paint(g);
 		}
 	}
@@ -112,6 +118,7 @@
 			if (ib.name != null && ib.name.equals(name)) {
 				ib.free();
 				content.removeElementAt(a);
+				hidden.remove(ib);
 				break;
 			}
 		}
@@ -123,15 +130,19 @@
 			ib.free();
 			content.removeElementAt(0);
 		}
+		hidden.removeAllElements();
 	}
 
 	// 从最上层开始查找，只有第一个命中的按钮获得焦点
+	// hidden buttons are skipped and never take focus, so a touch falls through to the one below
 	public ImageButton getFocus(int x, int y) {
 		ImageButton focus = null;
 		boolean find = false;
 		for (int a = content.size() - 1; a >= 0; a--) {
 			ImageButton ib = content.elementAt(a);
-			if (ib.isin(x, y)) {
+			if (hidden.contains(ib)) {
+				ib.setFocus(false);
+			} else if (ib.isin(x, y)) {
 				if (find == false) {
 					ib.setFocus(true);
 					focus = ib;
@@ -160,4 +171,43 @@
 		}
 		return null;
 	}
+
+	public void setContentVisible(String name, boolean visible) {
+		ImageButton ib = getContent(name);
+		if (ib != null) {
+			setContentVisible(ib, visible);
+		}
+	}
+
+	public void setContentVisible(ImageButton ib, boolean visible) {
+		if (ib == null) {
+			return;
+		}
+		if (visible) {
+			hidden.remove(ib);
+			return;
+		}
+		if (!content.contains(ib)) {
+			return;
+		}
+		if (!hidden.contains(ib)) {
+			hidden.add(ib);
+		}
+		// a hidden button must not keep a highlight or fire a pending press
+		ib.setFocus(false);
+		if (focus == ib) {
+			focus = null;
+		}
+		if (movefocus == ib) {
+			movefocus = null;
+		}
+		if (doactionib == ib) {
+			doactionib = null;
+		}
+	}
+
+	public boolean isContentVisible(String name) {
+		ImageButton ib = getContent(name);
+		return ib != null && !hidden.contains(ib);
+	}
 }
